The date line on each provider row in the bill list is fragile and hard to read. Dates are joined with a dash, so a range looks like "2021-03-01-2021-03-15" and it is hard to see where one date ends and the next begins. A single-day span shows the same date twice. A provider with a missing date crashes the list while binding. Rows should show a clear range, a single date when there is only one, and no date line at all when there are no dates. Other rows must bind normally.

Today `convert` builds the time text in one expression. It calls `entity.getMinDate().split("T")[0]` and the same on `getMaxDate()`, and joins them with a bare "-" after the label "生成时间：". The comment at the top of the try block already admits that a null date passed to `split` throws out of `convert`. Only `Resources.NotFoundException` is caught, so a NullPointerException there takes down the whole RecyclerView bind. One provider with no dated records is enough to break both the provider bill screen and the purchase screen, since both build their lists with this adapter.

The separator is also a real readability problem. The values are probably ISO-style, "yyyy-MM-dd" followed by a 'T' and a time, and the date part already contains dashes. For min "2021-03-01T08:00:00" and max "2021-03-15T17:30:00" the row today reads "生成时间：2021-03-01-2021-03-15". Five dashes, and nothing marks the boundary. When both ends fall on the same day, say "2021-03-01T08:00:00" and "2021-03-01T18:00:00", it reads "生成时间：2021-03-01-2021-03-01". That is noise, not information.

I want the formatting pulled out of `convert` into a small static helper that takes the two raw values and returns the finished text, or null when there is nothing to show. A second helper takes the date part of one value. It keeps the current meaning of `split("T")[0]`, the text before the first 'T' or the whole value if there is no 'T'. It gets there with `indexOf('T')` and `substring`. I avoid `split` here because of an edge case: `"T".split("T")` yields an empty array, and indexing `[0]` on it throws `ArrayIndexOutOfBoundsException`, which is another uncaught failure today. The helper trims the result. A null value, an empty or blank value, or one that starts with 'T' all count as absent.

The range rules are these. If both ends are absent, return null. If exactly one is present, or both are equal, show that single date after the label. Otherwise show start, then " ~ ", then end. The tilde with spaces cannot be confused with the dashes inside a date. The label stays the same character for character, and I move it and the separator into private constants so the text is defined in one place.

In `convert`, a null result hides `tvTime` with `View.GONE`, and any other result sets `View.VISIBLE` and then the text. Setting VISIBLE explicitly matters because BaseQuickAdapter recycles holders. A row hidden for a dateless provider would otherwise stay hidden when the holder is reused for a provider that has dates. Another way would be a placeholder such as "--" under the label, but an empty label is clutter. The row already shows the name and unpaid total, which is enough to identify it, so hiding reads better. I could also sort the two ends by comparing strings. That only works if both share a format, and the bean fields are named min and max, so I trust the order given.

The worked examples under the new lines are as follows. The March 1 to March 15 case becomes "生成时间：2021-03-01 ~ 2021-03-15". The same-day case becomes "生成时间：2021-03-01". A null min with max "2021-03-15T17:30:00" crashes today and now shows "生成时间：2021-03-15". Both null crashes today and now hides the line. A value with no 'T', such as "2021-03-01", still comes through whole, exactly as it does now.

Other things have to move with this. The comment at the top of the try block must no longer claim that a null date throws; only a failed cast is left on that list. The file header says each row shows the date span. It should now say the span is hidden when there are no dates. `TextUtils` is needed for the null-or-empty check, so `android.text.TextUtils` joins the imports. The click listener code, the provider name, the unpaid money binding and the public constructors and `setItemClickListener` stay as they are. The two fragments that create the adapter and register themselves as listeners need no change.

A test should pin down the helper directly, since it is pure string logic with no views. It should cover two distinct dates with times, two equal dates, each end null on its own, both null, blank strings, a value with no 'T', a value that is just "T", and a value starting with 'T'. For each it should assert either the exact text with the label and " ~ " separator or a null return. A bind-level check could then confirm that a holder first bound to a dateless row and then rebound to a dated one shows `tvTime` as visible with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per provider with its name, its remaining unpaid total and the date span of its
- * records. Row taps are reported to an ItemClickListener together with the row's adapter position.
+ * records. The date line is hidden when the provider has no usable dates. Row taps are reported to
+ * an ItemClickListener together with the row's adapter position.
  */
 package com.mobile.lnappcompany.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdapterBillProviderList extends BaseQuickAdapter {
+
+    private static final String TIME_LABEL = "生成时间：";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private ItemClickListener itemClickListener;
 
@@ -39,8 +44,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
 
-        // Only Resources.NotFoundException is caught. A failed cast, or a null date handed to
-        // split, still throws out of convert.
+        // Only Resources.NotFoundException is caught. A failed cast still throws out of convert;
+        // missing or empty dates are handled by buildTimeText.
         try {
             ConstraintLayout clItem = helper.getView(R.id.cl_item);
             TextView tvProviderName = helper.getView(R.id.tv_provider_name);
@@ -50,10 +55,15 @@
 
             tvProviderName.setText(entity.getProvider_name());
             tvUnpayMoney.setText(entity.getTotal_remain_money());
-            // split("T")[0] keeps only the text before the first 'T', which drops a time part, and
-            // a value with no 'T' is shown whole. The earliest and latest parts are joined with
-            // '-' after a fixed label.
-            tvTime.setText("生成时间：" + entity.getMinDate().split("T")[0] + "-" + entity.getMaxDate().split("T")[0]);
+            // The line is hidden when neither date is usable. Visibility is set on every bind
+            // because the holder may have been hidden for a previous row.
+            String timeText = buildTimeText(entity.getMinDate(), entity.getMaxDate());
+            if (timeText == null) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(timeText);
+            }
 
             // A new listener is attached on each bind. The position is read at click time, so it
             // follows moves and can be RecyclerView.NO_POSITION while the row is being removed.
@@ -71,5 +81,36 @@
         }
     }
 
+    /**
+     * Builds the label for the span between the earliest and latest record dates. A single date is
+     * shown when both ends agree or only one is usable; null is returned when neither is usable.
+     */
+    @Nullable
+    private static String buildTimeText(@Nullable String minDate, @Nullable String maxDate) {
+        String start = datePart(minDate);
+        String end = datePart(maxDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null || start.equals(end)) {
+            return TIME_LABEL + (start != null ? start : end);
+        }
+        return TIME_LABEL + start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps only the text before the first 'T', which drops a time part; a value with no 'T' is
+     * kept whole. Returns null for a null, empty or blank result.
+     */
+    @Nullable
+    private static String datePart(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int timeIndex = value.indexOf('T');
+        String part = (timeIndex >= 0 ? value.substring(0, timeIndex) : value).trim();
+        return part.length() == 0 ? null : part;
+    }
+
 
 }
